A horizontal row of ranking cards forgets how far the user has swiped. When the row leaves the screen and is bound again, it opens at the first card, so a user who has browsed to the fourth card has to start over after a short scroll down the page and back.

Each row should come back at the card and offset where the user left it, in left-to-right and right-to-left layouts. A row that has not been swiped, or whose contents have changed, should still open at its first card, and one row's position must never leak into another.

Today `bind` assigns `holder.adapter` to `cardsRecycler`, attaches the swipe listener, submits the row's list and ties the indicator to the recycler. Nothing in that sequence reads or restores a scroll position. Assigning an adapter makes `RecyclerView` drop its laid-out children, even when it is the same adapter object. With no children left to anchor on, `LinearLayoutManager` starts the next layout at position 0. So every rebind sends the row back to its first card.

The position cannot live only in the holder, because the outer list may give a returning row a different holder from the one it had before. It has to be keyed by the row and kept in an object that outlives single holders. `HorizontalRecyclerDelegate` fits: it creates every holder and runs every bind, and the explore fragment builds it once and keeps it in a local value. I use the bound item itself as the key. If `RankingCardsList` has value equality, which is probable for an event class, a refreshed but equal row also finds its position. A row with different cards is a different key and starts at the first card, which is right, because the old index may point at an unrelated card.

The main moment to save is when the row's view is detached from the window. The inner recycler still has its children then, since a plain `LinearLayoutManager` does not recycle them on detach. Saving only at the next bind of the same holder would be too late, because another holder may already have shown the row. It could also be wrong: an old holder with a stale position could overwrite a newer one. A holder that is rebound while still attached never gets the detach callback, so `bind` saves as well, but only if `itemView.isAttachedToWindow` is true. That save has to come before the adapter assignment throws the children away.

The obvious tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because the restored object stays pending until a layout runs, and the manager can invalidate it in place. A holder that is prefetched, bound and then rebound without a layout could carry one row's state into another or damage the stored copy. A card index and a pixel offset passed to `scrollToPositionWithOffset` avoid this, because each call overwrites whatever was pending. For the same reason I make that call on every bind, with 0 and 0 when nothing is saved.

The offset has to be measured the way the layout manager later applies it. In a left-to-right layout that is the decorated start of the card minus the start after padding. In a right-to-left layout it is the end after padding minus the decorated end. `OrientationHelper` provides all four values, including decorations and margins, so I do not need to compute them by hand.

The timing of `submitList` matters too. `DelegatingAdapter` probably compares lists on a background thread, in which case the first layout after a bind could still show the previous row's cards and use up the pending position on them. The comment on `bind` says that a null list clears the adapter, so I clear it first and then submit the new cards. With the usual list differ, both the clearing and the filling of an empty adapter are synchronous, so the first layout already has the right cards. I still have to confirm that `DelegatingAdapter` behaves this way.

Take a row whose first visible card has index 2, with its left edge 40 pixels before the start padding. At present, a rebind puts card 0 at the start. With the new code, detaching stores 2 and -40, and the next bind of that row passes those two values to the layout manager. A row bound for the first time has no entry, so it gets 0 and 0 and opens as it does now.

If the recycler has no laid-out cards, `findViewByPosition` returns null and nothing is stored, so an empty row does not erase an earlier position. If the layout manager is not a `LinearLayoutManager`, both helpers return early and the row behaves as before. The stored entries live as long as the delegate. That keeps replaced rows reachable for a while, which I accept because a screen like this probably has only a few.

A test should swipe one row, detach it, bind it through a second holder and check both index and offset. It should also reuse the first holder for another row and expect card 0, then repeat the first case in a right-to-left layout. The indicator is attached after the position is requested but before the layout runs, so I also want to check that it highlights the restored card.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding5.CardsBinding
 import app.cards.attachSwipeListener
@@ -35,6 +37,39 @@
         adapter = DelegatingAdapter(delegates)
     }
 
+    // The row of the last bind; the delegate stores the scroll position under it.
+    private var boundRow: Any? = null
+
+    /**
+     * First visible card and the distance of its leading edge from the recycler's leading padding.
+     */
+    private data class ScrollPosition(val card: Int, val offset: Int)
+
+    /**
+     * Null while no card is laid out.
+     */
+    private fun readPosition(): ScrollPosition? {
+        val manager = binding.cardsRecycler.layoutManager as? LinearLayoutManager ?: return null
+        val card = manager.findFirstVisibleItemPosition()
+        val cardView = manager.findViewByPosition(card) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The layout manager applies the offset from the right edge in right-to-left layouts.
+        val offset = if (binding.cardsRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cardView)
+        } else {
+            helper.getDecoratedStart(cardView) - helper.startAfterPadding
+        }
+        return ScrollPosition(card, offset)
+    }
+
+    /**
+     * Overwrites any position still pending from an earlier bind; null means the first card.
+     */
+    private fun showPosition(position: ScrollPosition?) {
+        val manager = binding.cardsRecycler.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position?.card ?: 0, position?.offset ?: 0)
+    }
+
     class HorizontalRecyclerDelegate(callback: ExploreTitleLambda) :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(CaldaRioTabViewModel.CaldaRioEvent.RankingCardsList::class.java) {
         /**
@@ -42,6 +77,14 @@
          * RankingPerformanceDelegate, the only inner delegate that takes it.
          */
         val callback: (String?) -> Unit = callback
+
+        // Kept here and not in the holder, because a row can come back in a different holder.
+        private val positions = mutableMapOf<Any, ScrollPosition>()
+
+        private fun savePosition(holder: HorizontalRecyclerViewHolder) {
+            val row = holder.boundRow ?: return
+            holder.readPosition()?.let { positions[row] = it }
+        }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
@@ -53,22 +96,34 @@
 
         /**
          * Every bind submits the bound RankingCardsList's cards to the inner adapter; a null list
-         * clears it.
+         * clears it. The row then opens where it was last left, or at its first card.
          */
         override fun bind(item: Any, holder: RecyclerView.ViewHolder) {
             val binding = (holder as HorizontalRecyclerViewHolder).binding
+            // A detached holder has already saved, and its position may be out of date by now.
+            if (holder.itemView.isAttachedToWindow) savePosition(holder)
+            holder.boundRow = item
             // Set again on every bind, so the recycler always shows this holder's adapter.
             binding.cardsRecycler.adapter = holder.adapter
 
             binding.cardsRecycler.attachSwipeListener()
 
+            // Cleared first, so the position is not applied to the previous row's cards.
+            holder.adapter.submitList(null)
             holder.adapter.submitList((item as CaldaRioTabViewModel.CaldaRioEvent.RankingCardsList).list)
+            holder.showPosition(positions[item])
             binding.cardsIndicator.attachToRecyclerView(binding.cardsRecycler)
         }
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_horizontal_recycler, parent, false)
-            return HorizontalRecyclerViewHolder(view, callback)
+            val holder = HorizontalRecyclerViewHolder(view, callback)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = savePosition(holder)
+            })
+            return holder
         }
 
         /**
